The role chosen in the personal tab is stored once for the whole app, not per account. If it was left on customer and a type 1 account then signs in, the tab still takes the customer role, yet the change-role entry is hidden, so that person cannot get out of it. Type 1 accounts should always be treated as local, and the stored role should be put right when the tab repaints, since the message tab reads it too. Tapping a leftover change-role entry must not switch such an account or announce a switch. Accounts that may switch keep their stored choice.

The role lives in one preference, USER_ROLE_KEY, and nothing in that key says which account it belongs to. When refreshUserInfo runs for a signed-in user, it reads the value and falls back to user.type only when the result is -1. Any other value is taken as it stands, whoever wrote it. Just above that read, the same method hides ll_change when user.type is 1. The two decisions are made independently, and that is the cause of the problem.

Take a device where a type 2 account was last in use and the preference holds 2. A type 1 account signs in. The present lines set ll_change to GONE, read 2, see that it is not -1, and carry on with role 2. The account is then handled as a customer, and the only control that could change this has just been hidden. With the new lines, canSwitchRole is false for this user, so resolveRole takes user.type, which is 1, writes 1 to the preference because it differs from the stored 2, and returns 1.

One question is whether sign-out already clears the key somewhere else. I still have to check that, but I would not want this tab to depend on it. The rule that a type 1 account has no switch is already decided here, so the rule that it has no customer role belongs beside it. Clearing the key at sign-out would also lose the choice of a type 2 user who signs out and back in, and this fix has no reason to change that.

Correcting only the local variable would be smaller, but it would leave the preference wrong. MessageTabFragment reads USER_ROLE_KEY itself and compares the result with ROLE_CUSTOMER, so the two tabs could disagree about the same person. For that reason resolveRole writes the corrected value back, just as the present code already does when it seeds an unset role. The key, the integer type and the meaning of the values remain as they are. The correction happens on repaint, so a message tab that reads the preference before then still gets the old value.

The click path needs the same rule. The visibility of ll_change is only as fresh as the last repaint, so an entry made visible for a type 2 account could still be there when a type 1 account is active. Tapping it today goes straight to flipping the stored role, and a stored 1 would become 2, which recreates the bad state. With the check at the top of that branch, the tap repaints the tab, which hides the entry and settles the role, and then returns before anything is flipped or announced. I prefer that to ignoring the tap silently, because the stale entry goes away.

For accounts of any other type, the results stay the same. A type 2 account with 1 stored keeps 1, because that may be a deliberate switch, and with nothing stored it gets 2 written and returned. The one case I leave alone is a type 2 account that inherits 1 from somebody else. The value cannot be told apart from a real choice, and the change-role entry is visible, so the user can leave that role. Keying the preference by user would separate the two, but it would alter saved data that another class reads directly.

I put the account rule in canSwitchRole so that the entry's visibility, the click and the role resolution cannot drift apart again. resolveRole writes only when the value actually changes, so an ordinary repaint does not touch the preferences. I do not send the role broadcast from the repaint: a correction is not a switch the user asked for, and a repaint should not have that side effect.

A test should pin down the stored value as well as the returned role. Type 1 with 2 stored must give 1 and leave 1 behind, and type 1 with nothing stored must do the same. Type 2 with 1 stored must keep 1, and with nothing stored must end up with 2. A further case should tap ll_change as a type 1 user and check that the stored role is 1, the entry is gone and no broadcast is sent.

@@ -2,7 +2,9 @@
  * Shows the personal tab: avatar, nickname, order shortcuts, stats and a menu whose entries depend
  * on login state and the current role. The role is kept in preferences under USER_ROLE_KEY, seeded
  * from the user's type and toggled by the change-role entry, and both this tab and
- * MessageTabFragment read it. onViewCreated binds the views and sends every click to onClick,
+ * MessageTabFragment read it. A type 1 account only has the local role, so a customer role left
+ * behind by another account is replaced when the tab repaints.
+ * onViewCreated binds the views and sends every click to onClick,
  * which opens the matching screen, or the login screen when no session exists. refreshUserInfo
  * repaints the tab on the first show, after a role switch, and whenever other code calls it.
  */
@@ -186,6 +188,12 @@
             startActivity(new Intent(getActivity(), IncomeActivity.class));
         } else if ((i == R.id.ll_reply_rate || i == R.id.ll_order_rate || i == R.id.layout_my_service)) {// TODO 没写
         } else if (i == R.id.ll_change) {
+            // The entry may be left over from another account. Repainting hides it, and nothing is
+            // switched or broadcast.
+            if (!canSwitchRole(user)) {
+                refreshUserInfo();
+                return;
+            }
             // Flips the stored role: customer becomes local, and local or unset (-1) becomes
             // customer. Example: with nothing stored, the new role is ROLE_CUSTOMER (2).
             int role = PreferenceUtil.getInt(USER_ROLE_KEY, -1);
@@ -262,18 +270,9 @@
             ViewFinder.findInActivity(getActivity(), R.id.ll_divider).setVisibility(View.VISIBLE);
         } else {
             // The role-switch entry is hidden for type 1 accounts.
-            if (user.type == 1) {
-                ViewFinder.findInActivity(getActivity(), R.id.ll_change).setVisibility(View.GONE);
-            } else {
-                ViewFinder.findInActivity(getActivity(), R.id.ll_change).setVisibility(View.VISIBLE);
-            }
-            int role = PreferenceUtil.getInt(USER_ROLE_KEY, -1);
-            // When no role is stored, the user's type is saved, so later reads here and in
-            // MessageTabFragment get a real role.
-            if (role == -1) {
-                role = user.type;
-                PreferenceUtil.put(USER_ROLE_KEY, Integer.valueOf(role));
-            }
+            ViewFinder.findInActivity(getActivity(), R.id.ll_change)
+                    .setVisibility(canSwitchRole(user) ? View.VISIBLE : View.GONE);
+            int role = resolveRole(user);
             // An empty or null logo falls back to a bundled default image.
             if (TextUtils.isEmpty(user.logo)) {
                 avatarView.setImageURI(Uri.parse("res://cn.beldevan.nilai/2130837715"));
@@ -329,6 +328,30 @@
     }
 
     /**
+     * Type 1 accounts only have the local role. All others may switch.
+     */
+    private boolean canSwitchRole(User user) {
+        return user.type != ROLE_LOCAL;
+    }
+
+    /**
+     * Returns the role that applies to this account. The user's type is used when no role is stored
+     * or when the account cannot switch, and it is saved so that later reads here and in
+     * MessageTabFragment get the same role.
+     */
+    private int resolveRole(User user) {
+        int storedRole = PreferenceUtil.getInt(USER_ROLE_KEY, -1);
+        if (storedRole != -1 && canSwitchRole(user)) {
+            return storedRole;
+        }
+        int role = user.type;
+        if (role != storedRole) {
+            PreferenceUtil.put(USER_ROLE_KEY, Integer.valueOf(role));
+        }
+        return role;
+    }
+
+    /**
      * Clearing the flag makes the next onHiddenChanged(false) repaint the tab.
      */
     public void setDataLoaded(boolean b) {
